Someone listening to a transaction can be told it has completed before being told that the request went out or that a response came in, because every notification is handed over separately. Listeners that build up state from these events cannot trust what they see. Code that raises several events for one transaction should be able to have each listener receive them in the order they were raised, even if one of that listener's callbacks throws a runtime exception. Events raised the way they are today must keep being delivered exactly as now.

Each of the six notify methods makes its own `notifyAll` call with its own `EventNotifier`. The comment in `notifyRequestTransmitted` says what follows from that: each listener gets its own task, so transmitted and response notifications for one transaction can arrive out of order. The comment in `notifyTransactionComplete` admits the same about completion. The weakness is therefore known and documented, but a caller has no way to avoid it.

It matters because the events of one transaction form a story. `TransactionResultImpl.prepareEvents` is handed this helper and raises transmitted, positive, negative, action negative and completion events on it, so a burst of related events is the normal use. A listener that clears its state on completion and then receives the positive response ends up with a stray result, and it cannot tell that from a genuine late event.

The cause is one task per event. If all the events of a burst travel in a single task per listener, their order is simply the order of a loop. So I want a way to collect events while a burst is raised and then make one `notifyAll` call whose notifier replays them. A public `notifyInOrder(Runnable)` does this: it opens a sequence, runs the caller's code, closes the sequence and delivers what was collected.

I consider making order automatic by numbering the events of a `TransactionResult` and having tasks wait for their predecessors. That needs to know which listeners were registered when each event was raised, and this class only learns of a listener when `doNotify` is called with it. A listener that joins halfway through would wait for events it is never sent. Blocking inside tasks could also tie up whatever threads run them. Grouping has neither problem.

I also prefer a `Runnable` to a pair of begin and end methods. With a pair, a forgotten end or an exception in between would leave the sequence open and silently swallow later events. With the `Runnable`, closing sits in a `finally` block. It also suits `prepareEvents`, which takes the helper as a parameter: a caller can wrap that call without `prepareEvents` changing at all, since the notify methods themselves decide whether to collect or to send.

The open sequence lives in a `ThreadLocal` on the helper. A plain field would be wrong, because two threads raising events on the same helper could mix their events into one sequence, or have a direct notification captured by somebody else's. The price is that an event raised from another thread started by the `Runnable` is not collected and goes out alone, which is the behaviour it has today. The list is not touched by the collecting thread once it has been passed to `deliver`, so the tasks only ever read it.

Take a caller that raises transmitted, then positive response, then completion. At present that is three `notifyAll` calls, and a listener may well see completion first. Under `notifyInOrder` the list holds those three events, there is one `notifyAll` call, and each listener's `doNotify` walks the list from transmitted to completion. Outside a sequence, the same three calls each go through `dispatch` as a one-element list, so there are still three `notifyAll` calls and the same freedom to arrive out of order. That is intended, because existing callers must not see a difference, and the two comments about ordering now name the exception.

Grouping brings one new hazard. When each event has its own notifier, an exception thrown by `onRequestTransmitted` cannot stop a separate call to `onTransactionComplete`. In a plain loop it would. So the loop catches a `RuntimeException`, remembers the first one, carries on with the remaining events and throws that first one at the end. For a single event this throws the same instance as now, so whatever `EventHelper` does with a failing notifier should still apply. An `Error` is not caught and leaves at once. If several callbacks fail in one sequence, only the first exception surfaces, which I accept.

The caller's own code can fail too. Suppose the `Runnable` raises transmitted and then throws an `IllegalStateException`. With direct calls, transmitted has already been sent by then. In the new method the `finally` block removes the sequence and delivers the one collected event before the exception continues to the caller, so nothing that was raised is lost. An empty sequence makes no `notifyAll` call. A nested `notifyInOrder` finds a sequence already open, runs its code and lets the outer call deliver everything together. Because the sequence is closed before delivery, a listener that raises events from its callback starts afresh, even if delivery happens on the same thread.

Some limits remain. Events in a sequence are held until the `Runnable` returns, so it should only wrap a short burst and not the wait for a response. Two separate sequences have no order between them. State events raised on the `StateListenerHelper` that `prepareEvents` also receives are not part of the sequence. Callers have to opt in, so the servicelet code that triggers these events still has to adopt the method, and I should check there where the burst begins and ends.

A test should raise the three events inside `notifyInOrder` and assert the order for each of two listeners. It should also pin that a listener throwing on transmitted still gets completion, that events raised before a failing `Runnable` throws are delivered and its exception propagates, that a nested call keeps the overall order, and that a direct notify call on one thread is not captured while another thread has a sequence open.

@@ -6,11 +6,47 @@
 import com.melbevan.etis.runtime.services.vehicle.comms.core.transaction.TransactionResult;
 import com.melbevan.etis.runtime.services.vehicle.comms.core.transaction.event.TransactionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Delivers request, response, completion and error events for one response type R to transaction
  * listeners.
  */
 public class TransactionListenerHelper<R extends Response> extends EventHelper<TransactionListener<R>> {
+
+    private interface TransactionEvent<R extends Response> {
+        void doNotify(TransactionListener<R> listener);
+    }
+
+    // The events collected by notifyInOrder on the current thread, or null outside of it.
+    private final ThreadLocal<List<TransactionEvent<R>>> openSequence = new ThreadLocal<List<TransactionEvent<R>>>();
+
+    /**
+     * Runs the given code and delivers the events it raises on this helper, from the calling thread,
+     * to each listener in the order they were raised. Delivery starts once the code has finished.
+     *
+     * @param events the code that raises the events.
+     */
+    public void notifyInOrder(Runnable events) {
+        if (openSequence.get() != null) {
+            // The enclosing sequence delivers these events too.
+            events.run();
+            return;
+        }
+        List<TransactionEvent<R>> sequence = new ArrayList<TransactionEvent<R>>();
+        openSequence.set(sequence);
+        try {
+            events.run();
+        } finally {
+            // Events raised before a failure are still delivered.
+            openSequence.remove();
+            if (!sequence.isEmpty()) {
+                deliver(sequence);
+            }
+        }
+    }
 
     /**
      * Notifies the listeners that a request has been transmitted.
@@ -20,8 +56,8 @@
      */
     public void notifyRequestTransmitted(final TransactionResult<R> result, final Request request) {
         // Each listener gets its own task, so transmitted and response notifications for one
-        // transaction can arrive out of order.
-        notifyAll(new EventNotifier<TransactionListener<R>>() {
+        // transaction can arrive out of order unless they are raised inside notifyInOrder.
+        dispatch(new TransactionEvent<R>() {
             @Override
             public void doNotify(TransactionListener<R> listener) {
                 listener.onRequestTransmitted(result, request);
@@ -37,7 +73,7 @@
      */
     public void notifyPositiveResponseReceived(final TransactionResult<R> result, final R response) {
         // The positive response is typed as R, while negative responses use NegativeResponse.
-        notifyAll(new EventNotifier<TransactionListener<R>>() {
+        dispatch(new TransactionEvent<R>() {
             @Override
             public void doNotify(TransactionListener<R> listener) {
                 listener.onPositiveResponseReceived(result, response);
@@ -53,7 +89,7 @@
      */
     public void notifyNegativeResponseReceived(final TransactionResult<R> result, final NegativeResponse response) {
         // Generic negative responses; action-specific ones go through the separate method below.
-        notifyAll(new EventNotifier<TransactionListener<R>>() {
+        dispatch(new TransactionEvent<R>() {
             @Override
             public void doNotify(TransactionListener<R> listener) {
                 listener.onNegativeResponseReceived(result, response);
@@ -69,7 +105,7 @@
      */
     public void notifyActionNegativeResponseReceived(final TransactionResult<R> result, final NegativeResponse response) {
         // Same payload type as the generic negative case, but calls a different listener method.
-        notifyAll(new EventNotifier<TransactionListener<R>>() {
+        dispatch(new TransactionEvent<R>() {
             @Override
             public void doNotify(TransactionListener<R> listener) {
                 listener.onActionNegativeResponseReceived(result, response);
@@ -84,8 +120,8 @@
      */
     public void notifyTransactionComplete(final TransactionResult<R> result) {
         // Completion carries only the result; it is not guaranteed to arrive after earlier
-        // notifications.
-        notifyAll(new EventNotifier<TransactionListener<R>>() {
+        // notifications unless they are raised inside the same notifyInOrder call.
+        dispatch(new TransactionEvent<R>() {
             @Override
             public void doNotify(TransactionListener<R> listener) {
                 listener.onTransactionComplete(result);
@@ -101,11 +137,40 @@
      */
     public void notifyTransactionError(final TransactionResult<R> result, final Throwable throwable) {
         // The same throwable instance is shared by every listener.
-        notifyAll(new EventNotifier<TransactionListener<R>>() {
+        dispatch(new TransactionEvent<R>() {
             @Override
             public void doNotify(TransactionListener<R> listener) {
                 listener.onTransactionError(result, throwable);
             }
         });
     }
+
+    private void dispatch(TransactionEvent<R> event) {
+        List<TransactionEvent<R>> sequence = openSequence.get();
+        if (sequence != null) {
+            sequence.add(event);
+        } else {
+            deliver(Collections.singletonList(event));
+        }
+    }
+
+    private void deliver(final List<TransactionEvent<R>> events) {
+        notifyAll(new EventNotifier<TransactionListener<R>>() {
+            @Override
+            public void doNotify(TransactionListener<R> listener) {
+                RuntimeException failure = null;
+                for (TransactionEvent<R> event : events) {
+                    try {
+                        event.doNotify(listener);
+                    } catch (RuntimeException e) {
+                        // A failing callback must not cost the listener its later events.
+                        failure = failure == null ? e : failure;
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        });
+    }
 }
